Every ruleset of an application needs its own customised convertor class today. The factory only looks for a class named after the app label and the ruleset label together, such as LoanCheck. An application whose rulesets all share the same external data mapping must therefore ship one identical class per ruleset, or it silently falls back to the default convertor. Let a single convertor named after the application label alone serve all of that application's rulesets. A ruleset-specific class should still take precedence, and the default convertor should still apply when neither class exists.

On a cache miss, `create` asks `getClassName` for a name. That method returns something only when `RulesetDescriptorHelper.isFourSegmentContainVersion` accepts the descriptor and both the app label and the ruleset label are non-empty. The name is the package prefix followed by both labels with their first letters upper-cased. `create` then tries `Class.forName(...).newInstance()` on it. If that fails for any reason, or no name was produced, it caches and returns a `DefaultExternalDataConvertor`. The only granularity is therefore app plus ruleset. Nothing lets one class cover every ruleset of an app, so a shared mapping has to be duplicated per ruleset.

I want a second lookup step between the specific class and the default. If the app-plus-ruleset class cannot be built or loaded, the factory tries a class named after the app label alone in the same package. For app label "loan" that is `com.renrirex.eqrr.customize.convertor.Loan`. Only after that fails does it fall back to the default. The precedence keeps every existing customisation working, because a `LoanCheck` class is still found first exactly as now.

I considered a registration method that callers could use to plug a convertor in for a descriptor prefix. It would need a caller to run before `RuleServiceImpl` calls `create`, and nothing in the program does that today. Extending the naming convention fits the factory's existing job. It stays discoverable by putting a class in the customisation package, and the one caller, `DataConvertorFactory.getInstance().create(fullRulesetDescriptor)`, keeps its signature and behaviour.

To avoid two copies of the reflection block, I'll pull the instantiation into a private helper, `newConvertor`. It takes the descriptor and a class name, returns null when the name is null, and returns null when loading fails. The failure is still logged at debug level with the same message text. `create` calls it for the specific name, then for the app-level name, and caches whichever instance comes back. If both return null, it caches the default as before. The cast stays inside the try, so a class that does not implement `ExternalDataConvertor` is still treated as missing. The upper-casing of a label's first letter is now needed twice, so it moves into a small `capitalize` helper, and `getClassName` uses it with unchanged output.

The app-level name needs only a non-empty app label on a descriptor that passes the four-segment check. An empty ruleset label with a non-empty app label now reaches the app-level class, where today it goes straight to the default. That seems right, since the app label alone is all the app-level name depends on. An empty app label still yields null from both name builders, so `substring(0, 1)` is never called on an empty string.

Take a four-segment descriptor with app label "loan" and ruleset label "check", where only `Loan` exists in the customisation package. Today `getClassName` gives `...convertor.LoanCheck`, `Class.forName` throws, and the caller gets a cached `DefaultExternalDataConvertor`. With the change, the `LoanCheck` attempt fails and logs at debug level. The `Loan` attempt succeeds, and that instance is cached and returned. If `LoanCheck` does exist, both today and afterwards it is returned and `Loan` is never tried. If neither exists, two debug lines are logged instead of one and the default is cached, so later calls hit the map and never retry reflection.

The header comment at the top describes the lookup as specific class then default, so it must mention the app-level step. The comment about failures caught in the try block moves into the helper along with the code it describes. The comment saying the default is cached to avoid retrying `Class.forName` stays true.

Tests should cover four cases: a specific class alone, an app-level class alone, both present (expecting the specific one), and neither present (expecting the default). Each case should also check that a second `create` call for the same descriptor returns the identical instance. One more case should use a descriptor with an empty ruleset label and a present app-level class, to confirm the new fallback reaches it.

@@ -2,9 +2,10 @@
  * Chooses the ExternalDataConvertor for a full ruleset descriptor and keeps it in a map, so later
  * calls for that descriptor return the same object. create first checks the map. On a miss it
  * builds a class name from the descriptor's app and ruleset labels and instantiates that class by
- * reflection. If no name can be built, or loading fails, a DefaultExternalDataConvertor is used
- * instead. Both outcomes are cached, and create is synchronized because the map is a plain HashMap
- * written only from inside it.
+ * reflection. If that name cannot be built or loaded, it tries a class named after the app label
+ * alone, so one convertor can serve every ruleset of an app. If neither works, a
+ * DefaultExternalDataConvertor is used instead. All outcomes are cached, and create is synchronized
+ * because the map is a plain HashMap written only from inside it.
  */
 package com.renrirex.eqrr.convertor;
 
@@ -75,6 +76,31 @@
     
     /**
      * <p>
+     * Description:按类名实例化外部数据转换对象, 失败时返回null
+     * </p>
+     * <p>
+     * @param fullRulesetDescriptor
+     * @param fullCalssName
+     * @return
+     * </p>
+     */
+    private ExternalDataConvertor newConvertor(String fullRulesetDescriptor, String fullCalssName) {
+        if (fullCalssName == null) {
+            return null;
+        }
+        try {
+            // Any failure here is caught below and only logged at debug level, for example a
+            // missing class, no usable constructor, or a class that does not implement
+            // ExternalDataConvertor.
+            return (ExternalDataConvertor) Class.forName(fullCalssName).newInstance();
+        } catch (Exception e) {
+            logger.debug(fullRulesetDescriptor + "没有定制化外部数据转换器Exception:[" + e.toString() + "]");
+            return null;
+        }
+    }
+    
+    /**
+     * <p>
      * Description: 获取外部数据转换类的名称
      * </p>
      * <p>
@@ -93,13 +119,36 @@
             if (ruleAppLabel.length() > 0 && ruleBaseLabel.length() > 0) {
                 // Example: app label "loan" and ruleset label "check" give LoanCheck, so the full
                 // name is com.renrirex.eqrr.customize.convertor.LoanCheck.
-                String className = ruleAppLabel.substring(0, 1).toUpperCase() + ruleAppLabel.substring(1);
-                className = className + ruleBaseLabel.substring(0, 1).toUpperCase() + ruleBaseLabel.substring(1);
+                String className = capitalize(ruleAppLabel) + capitalize(ruleBaseLabel);
                 String  fullCalssName = CUSTOMIZE_CONVERTOR_PACKAGE + className;
                 return fullCalssName;
             } 
         }
         return null;
+    }
+    
+    /**
+     * <p>
+     * Description: 获取应用级外部数据转换类的名称
+     * </p>
+     * <p>
+     * @param fullRulesetDescriptor
+     * @return
+     * </p>
+     */
+    private String getAppClassName(String fullRulesetDescriptor) {
+        if (RulesetDescriptorHelper.isFourSegmentContainVersion(fullRulesetDescriptor)) {
+            String ruleAppLabel = RulesetDescriptorHelper.getAppLabel(fullRulesetDescriptor);
+            // Example: app label "loan" gives com.renrirex.eqrr.customize.convertor.Loan.
+            if (ruleAppLabel.length() > 0) {
+                return CUSTOMIZE_CONVERTOR_PACKAGE + capitalize(ruleAppLabel);
+            }
+        }
+        return null;
+    }
+    
+    private String capitalize(String label) {
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
     }
     
     /**
@@ -119,19 +168,14 @@
             return convertor;
         }
         
-        String fullCalssName = getClassName(fullRulesetDescriptor);
-        
-        if (fullCalssName != null) {
-            try {
-                // Any failure here is caught below and only logged at debug level, for example a
-                // missing class, no usable constructor, or a class that does not implement
-                // ExternalDataConvertor.
-                convertor = (ExternalDataConvertor) Class.forName(fullCalssName).newInstance();
-                setExternalDataConvertor(fullRulesetDescriptor, convertor);
-                return convertor;
-            } catch (Exception e) {
-                logger.debug(fullRulesetDescriptor + "没有定制化外部数据转换器Exception:[" + e.toString() + "]");
-            }
+        // The app-plus-ruleset class takes precedence over the app-level class.
+        convertor = newConvertor(fullRulesetDescriptor, getClassName(fullRulesetDescriptor));
+        if (convertor == null) {
+            convertor = newConvertor(fullRulesetDescriptor, getAppClassName(fullRulesetDescriptor));
+        }
+        if (convertor != null) {
+            setExternalDataConvertor(fullRulesetDescriptor, convertor);
+            return convertor;
         }
         
         // The default is cached too, so Class.forName is not retried for this descriptor on later
